The touch listener on the depth-of-field graph reads the fragment's `graphDrawable` in four places. Each read is followed by the same null check, the same "graphDrawable" uninitialized-property throw and the same `throw null`. The release branch alone repeats the block three times within a few lines, and the preview branch wraps its whole calculation in an if/else only to reach that throw.

The duplication makes the touch logic harder to follow and easy to let drift. The ask is to express the "drawable must be set" rule once. Behaviour must not change: same previews, same committed distances, same exception when the drawable is missing.

Today `onTouch` splits on the action code. Down (0) and move (2) turn the x position into a preview distance on the fragment's drawable. Up (1) commits a pending preview to `DOFApplication.helper`. Every touch of `this.fragment.graphDrawable` is guarded the same way: if it is null, `Intrinsics.throwUninitializedPropertyAccessException("graphDrawable")` is called, followed by `throw null`. That pattern appears four times. The release branch has it for `activeDrawable`, `sourceDrawable` and `resetDrawable`, and the preview branch has it as the else arm of `if (drawable != null)`. The repeated checks are the main reason the release branch is hard to read. The actual work is a NaN check, a floor of 10, one accept and a reset, but it is buried among guard blocks.

The cause is simply that the property is read afresh each time and each read carries its own guard. The natural fix is one private method on the listener, `requireGraphDrawable()`. It reads the field, throws the same uninitialized-property exception with the same property name when it is null, and otherwise returns the drawable. Keeping `throw null` after the intrinsic call inside that method preserves the existing style and lets the compiler see that the method never falls through with a null. Every call site then becomes a single assignment.

Another option the code suggests is to read the drawable once at the top of `onTouch` and reuse it everywhere. I don't want that. Today a cancel or any other action returns true without ever looking at `graphDrawable`, so a touch with action 3 on a fragment whose drawable is not yet set just gets consumed. Reading it up front would make that case throw, which changes behaviour. The helper keeps every read exactly where it happens now.

In the release branch, `activeDrawable` and `sourceDrawable` are two reads of the same field. The only call between them is `cameraSettings.getValue()`, which returns the relay's current value and should not reassign a fragment field. So I can drop `sourceDrawable` and take `distance` from `activeDrawable.distance`.

The reset read is different. It comes after `cameraSettings.accept(...)`, and a relay delivers to its subscribers before `accept` returns. Some subscriber in the fragment could plausibly react to new settings by rebuilding or replacing its drawable; that still has to be checked, but I shouldn't assume it doesn't. So `resetDrawable` stays a fresh read, now through `requireGraphDrawable()`. I'll put a short comment beside it explaining why it isn't reused, so a later cleanup doesn't fold it into `activeDrawable`.

In the preview branch, the clamping of `x` runs before the drawable is read. A null drawable still throws only after clamping, as it does now, and clamping has no side effects, so the order doesn't matter. Once `drawable` comes from the helper, the if/else goes away. The distance assignment and `invalidateSelf()` move up one indentation level, and the worked example comment and the power-scale comment stay with them unchanged.

Take a width of 500, padding of 50 and a touch at x = 275. The current lines give (275 − 50) / 400 = 0.5625, raised to 2.5 is about 0.237, so the preview distance is about 237,000 and the drawable is invalidated. The new lines run the same expression on the same drawable, so the preview is the same 237,000. On release, the NaN check fails, so that value is committed through `DepthOfField.copy(settings, 0.0F, 0, 0.0F, 0.0F, distance, 15)`, then the preview is reset to NaN and redrawn. A preview of 3.2 is raised to 10 both before and after. A second release with no movement sees NaN and sends nothing, as now.

For the failure case, a release while `graphDrawable` is null throws the uninitialized-property exception for "graphDrawable" from the first read today, and from the helper afterwards. The property name is the same and nothing is sent to the relay in either case. A down or move event with a null drawable and an x inside the view throws the same way. An x outside the view bounds returns true before any read, in both versions.

The header comment's claim that a null `graphDrawable` throws an uninitialized-property exception stays true. None of the inline comments describe the guard blocks themselves, so none of them become false. The constructor, the public `padding` and `fragment` fields, and the `onTouch` signature stay as they are. The fragment's `new GraphTouchListener(dimensionPixelSize, this)` keeps compiling and behaves the same. No new import is needed, since `DistanceScaleDrawable` and `Intrinsics` are already imported.

A test should pin down a few things. A down event at x = 275 on a 500-wide view with padding 50 leaves the drawable's distance at about 237,000. An up event after a preview of 3.2 pushes a copy with distance 10 to the relay and leaves the drawable at NaN. A second up event pushes nothing. Up, down and move events with a null drawable each throw the uninitialized-property exception naming "graphDrawable". A cancel event with a null drawable does not throw. That last case is the one a "read once at the top" simplification would break, so it is worth keeping as a guard.

@@ -31,6 +31,17 @@
             this.fragment = graphFragment;
       }
 
+      // Every read of the fragment's drawable goes through here, so a drawable that is not set yet
+      // fails the same way wherever it is needed.
+      private DistanceScaleDrawable requireGraphDrawable() {
+            DistanceScaleDrawable drawable = this.fragment.graphDrawable;
+            if (drawable == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("graphDrawable");
+                  throw null;
+            }
+            return drawable;
+      }
+
       // Down (0) and move (2) preview a distance on the graph; up (1) applies it.
       @Override
       public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -38,34 +49,23 @@
             // preview.
             if (motionEvent.getAction() != 0 && motionEvent.getAction() != 2) {
                   if (motionEvent.getAction() == 1) {
-                        DistanceScaleDrawable activeDrawable = this.fragment.graphDrawable;
-                        if (activeDrawable == null) {
-                              Intrinsics.throwUninitializedPropertyAccessException("graphDrawable");
-                              throw null;
-                        }
+                        DistanceScaleDrawable activeDrawable = requireGraphDrawable();
                         // NaN means no preview is pending, and it is reset to NaN after each
                         // commit, so a second release without new movement sends nothing.
                         if (!Float.isNaN(activeDrawable.distance)) {
 
                               BehaviorRelay cameraSettings = DOFApplication.helper;
                               DepthOfField settings = (DepthOfField) cameraSettings.getValue();
-                              DistanceScaleDrawable sourceDrawable = this.fragment.graphDrawable;
-                              if (sourceDrawable == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("graphDrawable");
-                                    throw null;
-                              }
-                              float distance = sourceDrawable.distance;
+                              float distance = activeDrawable.distance;
                               // Sets a floor of 10 on the committed distance: a preview of 3.2, as
                               // at the far left edge, is sent as 10.
                               if (distance < 10.0F) {
                                     distance = 10.0F;
                               }
                               cameraSettings.accept(DepthOfField.copy(settings, 0.0F, 0, 0.0F, 0.0F, distance, 15));
-                              DistanceScaleDrawable resetDrawable = this.fragment.graphDrawable;
-                              if (resetDrawable == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("graphDrawable");
-                                    throw null;
-                              }
+                              // Read again rather than reusing activeDrawable: subscribers of the
+                              // relay run inside accept and may have replaced the drawable.
+                              DistanceScaleDrawable resetDrawable = requireGraphDrawable();
                               // Invalidating redraws the drawable in its no-preview state.
                               resetDrawable.distance = Float.NaN;
                               resetDrawable.invalidateSelf();
@@ -97,21 +97,16 @@
                               x = maxX;
                         }
 
-                        DistanceScaleDrawable drawable = this.fragment.graphDrawable;
+                        DistanceScaleDrawable drawable = requireGraphDrawable();
 
                         // With a width of 500 and padding of 50, an x of 275 gives 225/400 =
                         // 0.5625. Raised to 2.5, that is about 0.237, so the distance is about
                         // 237,000. The left edge gives 0 and the right edge gives 1,000,000.
-                        if (drawable != null) {
-                              // Position within the padded width, mapped on a 2.5 power scale up to 1,000,000.
-                              drawable.distance = (float) (Math.pow(
-                                  (double) (x - padding) / (view.getWidth() - padding * 2),
-                                  2.5) * 1E06F);
-                              drawable.invalidateSelf();
-                        } else {
-                              Intrinsics.throwUninitializedPropertyAccessException("graphDrawable");
-                              throw null;
-                        }
+                        // Position within the padded width, mapped on a 2.5 power scale up to 1,000,000.
+                        drawable.distance = (float) (Math.pow(
+                            (double) (x - padding) / (view.getWidth() - padding * 2),
+                            2.5) * 1E06F);
+                        drawable.invalidateSelf();
                         return true;
                   } else
                         return true;
